The message screen forgets which tab the user is on. Whenever the activity is recreated, for example after a rotation, it goes back to the tab named by the launching intent. It also throws away the fragment the system just restored and builds a fresh one. Tapping the tab that is already showing rebuilds its fragment too, so any scroll position or loaded content in it is lost. The screen should keep the user's chosen tab and its fragment across recreation, and it should leave the current tab alone when that tab is tapped again.

Right now the activity decides which tab to show in two places. The first is `initData`, which runs from `onCreate`. It reads the "source" extra with a default of 2 and then goes through a switch. For 1 it highlights the second button and puts a new `MeMsg2Fragment` into `MM_frameLayout`. For 2 it highlights the first button and puts in a new `MeMsg1Fragment`. The second place is `onClick`, which repeats the same styling and the same `replace` for each button, and it creates a new fragment on every tap. The comment there already says so.

This gives two problems, and both come from the `source` field only ever holding the intent's value. The first is recreation. When the activity is rebuilt after a configuration change, `super.onCreate(savedInstanceState)` has the fragment manager restore whatever fragment was in the container, under its tag. Then `initData` runs and reads the intent again. It replaces that restored fragment with a brand-new one for the intent's tab and restyles the buttons to match. So the user's choice is lost, and the restored fragment's state is thrown away.

Here is a concrete case. The intent carries source 2, or no extra at all. The user taps the second button, and the container now holds a `MeMsg2Fragment` tagged "MeMsg2Fragment". Then the device rotates. Today, `initData` reads 2, highlights the first button, and replaces the container with a new `MeMsg1Fragment`. The user is back on the first tab. What I want is for the screen to come back on the second tab, with the second button selected and the restored `MeMsg2Fragment` still in place.

The second problem is a repeated tap. A tap on the first button while the first tab is already showing still creates a new `MeMsg1Fragment` and replaces the live one. Nothing visible changes except that the fragment's state is rebuilt. That is wasteful, and it loses scroll position for no reason.

My plan is to make `source` mean "the tab currently shown" rather than "the tab the intent asked for". It starts from the intent as before. Every tap that switches tabs updates it. `onSaveInstanceState` stores it under the same "source" key the intent uses. I keep the values 1 and 2 as they are, even though 1 maps to the second button and 2 to the first. Callers build intents with those numbers, and renaming them would only add confusion between the intent and the saved state.

To avoid carrying the styling and the fragment swap in three copies, I turn the switch in `initData` into its own method, `showTab(int tab, boolean restoring)`. `initData` then shrinks to choosing the value. If there is a saved bundle, it reads `source` from there and calls `showTab` in restoring mode, then returns. Otherwise it reads the intent exactly as now and calls `showTab` normally. `onClick` collapses to a check: if the tapped button's tab is not already `source`, set `source` and call `showTab`. If it is already `source`, do nothing. The button styling inside the switch stays as it is.

The `restoring` flag exists because the two situations need different treatment of the container. During recreation, the fragment manager has already put the right fragment back. So in restoring mode `showTab` looks it up with `findFragmentByTag` using the same tag strings the transactions use today. If it finds one, it keeps it and only restyles the buttons. If nothing was restored under that tag, it falls back to creating a fresh fragment and replacing. That covers a bundle that somehow lacks the fragment.

I deliberately do not do that tag lookup on ordinary taps. Transactions are committed asynchronously. If the user switches to the second tab and then quickly back to the first, the first fragment may still be attached while the pending replace that removes it has not yet run. A lookup would find it and skip the replace. The pending transaction would then leave `MeMsg2Fragment` in the container with the first button highlighted. On taps I always create and replace, as today. The only new thing on taps is the guard against re-tapping the shown tab. The guard compares against the field, which is updated synchronously, so it does not have this race.

The cast of the `findFragmentByTag` result to `MeMsg1Fragment` or `MeMsg2Fragment` rests on those classes probably extending the framework `Fragment`. They are already passed to `replace` on `getFragmentManager()`, so that should hold. The tags are distinct per class, so the cast cannot meet the wrong type.

Values other than 1 and 2 keep the behaviour the header describes. `showTab` hits `default`, so neither button is highlighted and the container stays empty. If such a value came from the intent, it is what gets saved on recreation, and restoring it again shows nothing, just as before. A tap on either button still works, because 2 and 1 both differ from the stray value. After that, `source` holds a real tab and the guard works normally.

For callers, nothing changes in how the screen is launched. The "source" extra is read with the same default. A launch without extras, as a test builds it with `Robolectric.buildActivity(MeMsgActivity.class).setup()`, still ends with the first button selected and a `MeMsg1Fragment` in the container. The first `onCreate` has no saved bundle, so it takes the intent path and the fragment is created and committed as before. The differences a user notices are the two intended ones: the last chosen tab survives recreation, and tapping the current tab no longer resets it.

Comments need mending along the way. The file header says every tab tap replaces the container with a new instance, which will no longer be true for the tab already showing. It also should mention that the choice survives recreation. The javadoc on `source` says only `initData` recognises 1 and 2, and that moves to `showTab`. The onClick comment about creating a fragment on every tap disappears with the code it described. The comment about `replace` removing the previous fragment stays beside the transaction.

A test should pin down the rotation case. Launch without extras, click the second button, recreate the controller, and check three things: the fragment with tag "MeMsg2Fragment" is present, no "MeMsg1Fragment" is present, and the second button has the white text colour. A second test should click the first button on a fresh launch and check that `findFragmentByTag("MeMsg1Fragment")` returns the same instance as before the click. A third should launch with source 1, tap the first button, recreate, and expect the first tab. That shows the saved state beats the intent.

@@ -2,9 +2,11 @@
  * Shows a message screen with two tab buttons that switch which of two fragments fills
  * MM_frameLayout. The "source" intent extra picks the first tab: 1 shows MeMsg2Fragment, 2 (also
  * the default when the extra is missing) shows MeMsg1Fragment, and any other value leaves the
- * container empty with neither button highlighted. Each tab tap styles its own button as selected
- * with white text, gives the other a transparent background with red text (rgb 255, 85, 77), and
- * replaces the container with a new instance of that tab's fragment.
+ * container empty with neither button highlighted. Tapping the tab that is not showing styles its
+ * own button as selected with white text, gives the other a transparent background with red text
+ * (rgb 255, 85, 77), and replaces the container with a new instance of that tab's fragment;
+ * tapping the tab already showing leaves it alone. The tab shown is saved across recreation, so
+ * the one the user last picked comes back together with the fragment the system restored.
  */
 package com.mivavio.kmbb.activity.me;
 
@@ -27,7 +29,8 @@
 	
 	private Button msgBtn1, msgBtn2;
 	/**
-	 * Only 1 and 2 are recognised by initData.
+	 * The tab currently shown. Only 1 and 2 are recognised by showTab; it starts from the intent,
+	 * follows the user's taps and is saved across recreation under the same "source" key.
 	 */
 	private int source = 2;
 	
@@ -39,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_msg);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -50,22 +53,41 @@
 		msgBtn2.setOnClickListener(this);
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the fragment that was showing, so the
+			// tab the user last chose wins over the one the intent asked for.
+			source = savedInstanceState.getInt("source", 2);
+			showTab(source, true);
+			return;
+		}
 		Intent intent = getIntent();
 		// Reading again here overwrites the field's initial value; a missing extra falls back to
 		// 2.
 		source = intent.getIntExtra("source", 2);
-		switch (source) {
+		showTab(source, false);
+	}
+
+	/**
+	 * Styles the buttons for the given tab and fills MM_frameLayout with its fragment; any value
+	 * other than 1 and 2 leaves both untouched. When restoring, a fragment the fragment manager
+	 * already brought back under the tab's tag is kept rather than replaced.
+	 */
+	private void showTab(int tab, boolean restoring){
+		switch (tab) {
 		case 1:
 			msgBtn2.setBackgroundResource(R.drawable.msg_btn_2_sel);
 			msgBtn2.setTextColor(Color.rgb(255, 255, 255));
 			msgBtn1.setBackgroundResource(R.drawable.msg_btn_tran);
 			msgBtn1.setTextColor(Color.rgb(255, 85, 77));
 			
-			msgFragment2 = new MeMsg2Fragment();
-			// replace removes whatever fragment the container already holds, so only one tab's
-			// fragment is shown at a time.
-			getFragmentManager().beginTransaction().replace(R.id.MM_frameLayout, msgFragment2, "MeMsg2Fragment").commit();
+			msgFragment2 = restoring ? (MeMsg2Fragment) getFragmentManager().findFragmentByTag("MeMsg2Fragment") : null;
+			if (msgFragment2 == null) {
+				msgFragment2 = new MeMsg2Fragment();
+				// replace removes whatever fragment the container already holds, so only one tab's
+				// fragment is shown at a time.
+				getFragmentManager().beginTransaction().replace(R.id.MM_frameLayout, msgFragment2, "MeMsg2Fragment").commit();
+			}
 			break;
 		case 2:
 			msgBtn1.setBackgroundResource(R.drawable.msg_btn_1_sel);
@@ -73,8 +95,11 @@
 			msgBtn2.setBackgroundResource(R.drawable.msg_btn_tran);
 			msgBtn2.setTextColor(Color.rgb(255, 85, 77));
 			
-			msgFragment1 = new MeMsg1Fragment();
-			getFragmentManager().beginTransaction().replace(R.id.MM_frameLayout, msgFragment1, "MeMsg1Fragment").commit();
+			msgFragment1 = restoring ? (MeMsg1Fragment) getFragmentManager().findFragmentByTag("MeMsg1Fragment") : null;
+			if (msgFragment1 == null) {
+				msgFragment1 = new MeMsg1Fragment();
+				getFragmentManager().beginTransaction().replace(R.id.MM_frameLayout, msgFragment1, "MeMsg1Fragment").commit();
+			}
 			break;
 
 		default:
@@ -93,27 +118,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab the user is on, so recreation shows it again instead of the intent's.
+		outState.putInt("source", source);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.msg_btn_o:
-			msgBtn1.setBackgroundResource(R.drawable.msg_btn_1_sel);
-			msgBtn1.setTextColor(Color.rgb(255, 255, 255));
-			msgBtn2.setBackgroundResource(R.drawable.msg_btn_tran);
-			msgBtn2.setTextColor(Color.rgb(255, 85, 77));
-			
-			// A new fragment is created on every tap, even when the same tab is already showing,
-			// so its state is rebuilt each time.
-			msgFragment1 = new MeMsg1Fragment();
-			getFragmentManager().beginTransaction().replace(R.id.MM_frameLayout, msgFragment1, "MeMsg1Fragment").commit();
+			// Tapping the tab that is already showing keeps its fragment and whatever state it
+			// has, instead of rebuilding it.
+			if (source != 2) {
+				source = 2;
+				showTab(source, false);
+			}
 			break;
 		case R.id.msg_btn_t:
-			msgBtn2.setBackgroundResource(R.drawable.msg_btn_2_sel);
-			msgBtn2.setTextColor(Color.rgb(255, 255, 255));
-			msgBtn1.setBackgroundResource(R.drawable.msg_btn_tran);
-			msgBtn1.setTextColor(Color.rgb(255, 85, 77));
-			
-			msgFragment2 = new MeMsg2Fragment();
-			getFragmentManager().beginTransaction().replace(R.id.MM_frameLayout, msgFragment2, "MeMsg2Fragment").commit();
+			if (source != 1) {
+				source = 1;
+				showTab(source, false);
+			}
 			break;
 		default:
 			break;
